Dragging the seek bar in the music dialog feels broken. While the thumb is held, the once-a-second refresh keeps moving it back to the playing position. The elapsed-time label shows nothing of where the drag is heading. After a seek while paused, the label keeps showing the old time. The dialog should preview the target time during a drag and leave the thumb alone until it is released.

The seek bar's maximum is the track duration in milliseconds, set in onPrepared. A runnable reposts itself every 1000 ms while mp.isPlaying(). On each tick it calls progress.setProgress(currentPosition) and writes generateTime(currentPosition) into the current label. The seek bar listener acts in only one place: onStopTrackingTouch calls mp.seekTo(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. So nothing knows a drag is in progress. The refresh keeps pulling the thumb back under the user's finger, and the time label only catches up on the next tick after release. If playback is paused, the runnable has stopped, so the label is not refreshed after a seek until play is pressed.

I want two things. First, a live preview: onProgressChanged, when fromUser is true, writes generateTime(progress) into current. Since progress and the maximum are both in milliseconds, the existing formatter fits without conversion. Second, the refresh loop must step aside during a drag. I add a static boolean next to the runnable, following the file's habit of keeping all state in static fields. onStartTrackingTouch sets it true and onStopTrackingTouch clears it before seeking. While it is set, the runnable skips setProgress and the current label but still updates durtion and reposts itself. The loop's lifetime then stays as it is: it still ends only when playback pauses or stops.

I considered stopping the handler on drag start and reposting it on release, but I am not doing that. The play button already juggles removeCallbacks and post to keep a single loop, and onPrepared posts it too. A second owner of that loop would risk two loops, or none after a drag that ends while paused. A flag the runnable reads leaves the loop logic untouched. Filtering on fromUser also matters, because the runnable's own setProgress calls fire onProgressChanged too. Without the filter, every tick would format the label twice.

Two examples. With a track playing at 30000 ms, suppose the user drags to 125000. Today the thumb jumps back to about 31000 at the next tick while the finger still holds it, and the label shows 00:31 until after release. With the change, the label reads 02:05 as soon as the thumb reaches that spot, and the thumb stays where the finger put it. When paused at 30000 and dropped at 125000, today the label keeps 00:30 until play is pressed. With the change, it already shows 02:05. A test should check three things: a programmatic setProgress does not touch the label, the flag is cleared on release, and the seek still happens only on release.

Edge cases are mild. A drag can only end through onStopTrackingTouch, so the flag cannot stay stuck in normal use. The close button dismisses the dialog, so no drag survives into the next show.

@@ -174,16 +174,21 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while the thumb is dragged, also when paused; the
+                // refresh loop's own setProgress calls are ignored here.
+                if(fromUser){
+                    current.setText(generateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 // Seeks only when the thumb is released, not on every progress change.
                 mp.seekTo(seekBar.getProgress());
             }
@@ -230,6 +235,11 @@
             }
         });
     }
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * current time label to the drag.
+     */
+    private static boolean tracking;
     // refreshes progress and times every second while playing
     private static Runnable runnable = new Runnable() {
 
@@ -238,9 +248,12 @@
             // The loop ends itself once playback pauses or stops, and onPrepared or the play
             // button starts it again.
             if (mp.isPlaying()) {
-                int currentPosition = mp.getCurrentPosition();
-                progress.setProgress(currentPosition);
-                current.setText(generateTime(currentPosition));
+                // Skipped during a drag so the thumb is not pulled back under the finger.
+                if (!tracking) {
+                    int currentPosition = mp.getCurrentPosition();
+                    progress.setProgress(currentPosition);
+                    current.setText(generateTime(currentPosition));
+                }
                 durtion.setText(generateTime(mp.getDuration()));
                 handler.postDelayed(this, 1000);
             }
